Two home menu entries, `vrManagement` and `myCollege`, wait for a network answer before they do anything, and they handle the wait differently. The VR check shows a spinner, but cancelling it does not stop the check, so its result still appears later, and a failed check says nothing. The college entry shows no progress at all. Both should show a spinner that only the back key cancels, and cancelling should abandon the request. Both should show the existing load-failure toast on error, and ignore answers that arrive once the page has closed. Successful answers should lead where they lead today.

Both entries start a request on `Schedulers.io()` and observe it on the main thread, but each brings its own `Observer`. The VR branch opens a `progressDialog` first and dismisses it in `onError` and `onCompleted`. The college branch opens the web view in `onNext`, shows a toast in `onError` and has an empty `onCompleted`. So the wait is visible in one branch and the failure is visible in the other, although the user does the same thing in both.

The clearest fault is in the VR branch. The dialog is never made non-cancelable there, so the back key closes it. Nothing connects that dialog to the subscription, and the return value of `subscribe` is discarded. The request therefore keeps running, and `onNext` acts on the answer whenever it comes. A user who backed out and moved on still gets a toast or a new page that they have just declined.

The failure path of the same branch is silent. `onError` only calls `loadingDialog.dismiss()`, so a lost connection looks like a spinner that disappears for no reason. The user cannot tell a failed check from a tap that was ignored. The college branch already has a suitable text, 加载失败,请稍后重试, so I reuse that text and do not invent a second one.

The college branch has the opposite gap. After the tap nothing changes on screen until `getCollegeTicketUrl` answers. On a slow network the natural reaction is to tap again, and each tap subscribes anew, so two successful answers call `startWebView` twice. A modal spinner both explains the wait and keeps touches away from the menu underneath it, so I need no separate guard against repeated taps.

The third problem is the page closing during the wait. Both observers hold on to `view.context` and never ask whether its activity still exists. If the activity is destroyed while the VR spinner is up, Android removes the leaked window, and a later `dismiss()` on that dialog can throw an `IllegalArgumentException` because the view is no longer attached. Even without that exception, opening a page on behalf of a screen that is gone is wrong.

I could patch each branch separately, by keeping the VR subscription in a variable and copying the dialog code into the college branch. That would leave two copies of rules that have to agree, and these branches show how such copies drift apart. I prefer one private class, `MenuAnswerSubscriber`, that owns the spinner, the cancellation, the failure toast and the page check. Each branch then supplies only `onAnswer`, which is the part that really differs.

I base the class on `rx.Subscriber` and not on `rx.Observer`, because a `Subscriber` is also a `Subscription`. The cancel listener can call `unsubscribe()` directly, with no variable that must be filled in after `subscribe` returns. The cancel callback and the delivery both run on the main thread, so in RxJava 1 an answer still queued by `observeOn` is dropped once the user has cancelled. The HTTP call itself is probably cancelled too, but the behaviour that the user sees does not depend on that.

Giving cancellation a real effect makes accidental cancellation more costly. Under many themes a touch beside a dialog cancels it. Today such a touch merely hides the VR spinner, whereas with the listener in place it would abort the check. I therefore call `setCanceledOnTouchOutside(false)`, so that only the back key abandons a request. The calls to `dismiss()` in the normal paths do not trigger the cancel listener, so finishing a request is never mistaken for cancelling it.

For the page check I need the activity behind `view.context`. A view's context can be a `ContextWrapper` around the activity, so a plain cast would sometimes miss it. `findActivity` follows `baseContext` until it reaches an `Activity`, and returns null if there is none. With null I treat the page as open, which keeps today's behaviour for such a context as far as answers are concerned. `isDestroyed` needs API 17, and the project's minimum SDK level is probably above that, but this still has to be checked.

The two lifecycle states need different treatment. An activity that is finishing but not yet destroyed still has its window, so the spinner should be dismissed properly, while the answer and the failure toast are already pointless. Once the activity is destroyed, the dialog must be left alone. That is why `isPageClosed` tests both `isFinishing` and `isDestroyed`, whereas `closeSpinner` tests only `isDestroyed`.

Take a VR answer whose `liguangvr` is 0, which the comment in `onNext` describes as leading to the not-opened toast. If the user presses back before it arrives, the present code hides the spinner and still runs `onNext`, so the toast appears over whatever the user is doing by then. With the new class, the back key calls `unsubscribe()`, and neither `onNext` nor `onAnswer` runs. If the user simply waits, `onNext` passes the same result to `onAnswer`, the same toast appears, and `onCompleted` closes the spinner.

Now take a request that fails with an `IOException`. For `vrManagement` the present `onError` dismisses the dialog and stops there; the new `onError` dismisses it and then shows 加载失败,请稍后重试. For `myCollege` the text is the same as now, but a spinner precedes it. If the activity was destroyed in the meantime, the present college code still shows its toast, and the present VR code still calls `dismiss()`; the new class does neither.

`MainFragmentVM` and `MoreViewModel` call `jump` with a view, the item, a `BurialPointDP` and a class name, and that signature stays as it is. The college entry now needs a context that can show a dialog, a condition that the VR entry already imposes. Some tests pass `View(home)`, a view that is probably never attached to a window. That is one reason why I check the activity and do not listen for the view being detached. The other is that a menu refresh could detach an item's view while its page is still open.

Tests should pin down four outcomes for each of the two entries. A successful answer opens the same destination as before and closes the spinner, and an error closes the spinner and shows the failure toast once. Cancelling the dialog before the answer leads to no navigation and no toast, even when the answer is released afterwards. Finishing or destroying the activity before the answer has the same result, and in the destroyed case no exception may escape from `onError` or `onCompleted`. One more check can confirm that a touch outside the spinner leaves the request running.

@@ -2,13 +2,17 @@
  * Routes a tapped menu entry to its destination by branching on menuType and then on menuKey.
  * Click entries start native activities, React Native screens, ARouter paths or a web view. View
  * entries open a web page, fetch a URL first, or open a mini program. Two branches make a network
- * call on the IO scheduler and act on the main thread when it answers. Several read the current
+ * call on the IO scheduler behind a spinner and act on the main thread when it answers, unless the
+ * user has cancelled the spinner or the page has closed by then. Several read the current
  * person from a new GlobalInstanceDP to put employee and company uuids into links. Entries whose
  * type or key match no branch do nothing.
  */
 package com.welvilia.assistant.module.home.view
 
+import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -37,7 +41,7 @@
 import com.welvilia.data.bean.common.BaseBean
 import org.jetbrains.anko.progressDialog
 import org.jetbrains.anko.startActivity
-import rx.Observer
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -93,12 +97,6 @@
                     view.context.startActivity(intent)
                 }
                 "vrManagement" -> {
-                    // The spinner stays up until the request below finishes. Both onError and
-                    // onCompleted dismiss it, so a failed call closes it without any message.
-                    val loadingDialog = view.context.progressDialog("", null) {
-                        isIndeterminate = true
-                        setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                    }
                     // The service is built through RetrofitFactory on each tap, because this
                     // object holds no injected service.
                     val mainService: MainService = RetrofitFactory.createService(MainService::class.java)
@@ -106,16 +104,8 @@
                     mainService.verifyVrByCompanyUuid31(CompanyUuidParam(companyUuid = p.companyUuid))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Observer<BaseBean<VerifyVrResult>> {
-                                override fun onError(e: Throwable) {
-                                    loadingDialog.dismiss()
-                                }
-
-                                override fun onCompleted() {
-                                    loadingDialog.dismiss()
-                                }
-
-                                override fun onNext(result: BaseBean<VerifyVrResult>) {
+                            .subscribe(object : MenuAnswerSubscriber<BaseBean<VerifyVrResult>>(view.context) {
+                                override fun onAnswer(result: BaseBean<VerifyVrResult>) {
                                     //根据type显示
                                     val data = result.data
                                     // liguangvr values 0, -1 and -2 show the not-opened toast, and
@@ -171,22 +161,10 @@
                     RetrofitFactory.createService(MainService::class.java).getCollegeTicketUrl()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Observer<BaseBean<String>> {
-                                override fun onNext(result: BaseBean<String>) {
+                            .subscribe(object : MenuAnswerSubscriber<BaseBean<String>>(view.context) {
+                                override fun onAnswer(result: BaseBean<String>) {
                                     WebViewActivity.startWebView(view.context, result.data, false)
                                 }
-
-                                // Only a failed request shows a toast. onCompleted has nothing to
-                                // do because onNext has already opened the page.
-                                override fun onError(e: Throwable) {
-                                    ToastUtils.showToast("加载失败,请稍后重试")
-
-                                }
-
-                                override fun onCompleted() {
-
-                                }
-
                             })
                 }
                 "atool" -> {
@@ -203,4 +181,60 @@
             }
         }
     }
+
+    /**
+     * Shows a spinner while a menu entry waits for its answer, and hands the answer to onAnswer.
+     * Cancelling the spinner abandons the request, a failure shows a toast, and whatever arrives
+     * after the page has closed is ignored.
+     */
+    private abstract class MenuAnswerSubscriber<R>(context: Context) : Subscriber<R>() {
+        // Null when the context does not lead to an activity. The page then counts as open.
+        private val activity: Activity? = findActivity(context)
+
+        private val loadingDialog = context.progressDialog("", null) {
+            isIndeterminate = true
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            // Only the back key cancels, so a stray touch does not abandon the request.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { unsubscribe() }
+        }
+
+        abstract fun onAnswer(result: R)
+
+        override fun onNext(result: R) {
+            if (!isPageClosed()) {
+                onAnswer(result)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            closeSpinner()
+            if (!isPageClosed()) {
+                ToastUtils.showToast("加载失败,请稍后重试")
+            }
+        }
+
+        override fun onCompleted() {
+            closeSpinner()
+        }
+
+        private fun isPageClosed(): Boolean {
+            return activity != null && (activity.isFinishing || activity.isDestroyed)
+        }
+
+        private fun closeSpinner() {
+            // A destroyed activity has already lost the dialog window, and dismissing the dialog
+            // then can throw.
+            if (activity == null || !activity.isDestroyed) {
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    // A view's context may be a wrapper around its activity, so the base contexts are followed.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
